The share buttons on the main menu can be opened but never collapse on their own. If a player opens them, taps play and later comes back to the menu, the buttons are still spread out, because the open/closed state lives inside the social button's tap handler. Nothing else can reach it. The Android back key also ignores the open panel: it always stops all sounds. Returning to the menu should always show the plain menu. A back press while the share buttons are open should only fold them away, leaving the sound untouched.

Today the open/closed state of the share buttons is a private boolean, areSocialsVisible, declared inside the anonymous NextAction passed to createUiButtonSprite in addSocialBtn. The action flips that flag and calls shareBtns.show() or shareBtns.hide(). The comment above it says so plainly: the state starts hidden and changes only through that button. That works for a lone toggle, but no other part of the scene can ask whether the panel is open or close it.

Two places in the scene have a good reason to close it. The first is reset(). Its comment says the title music starts every time the menu is shown again. From what I know of the program, the activity calls loadResources, prepare and reset in that order when it builds the menu. reset is probably also the hook that runs when the player comes back to it. Showing the menu again should look the same every time, but the share buttons keep whatever state they had when the player left.

The second place is onKey. On a back key release it calls stopAllSounds and always returns true. A player who has opened the share buttons and presses back most likely means "close this". Silencing the game is not what they expect. Closing an open sub-panel first is the usual back behaviour on Android, and it is what this menu lacks.

The root cause is where the flag lives, so the fix starts there. I move areSocialsVisible up to a field of the scene, next to shareBtns, with the same initial value of false. Three small private methods then own all changes to it. showSocials sets the flag and calls shareBtns.show(). hideSocials clears the flag and calls shareBtns.hide(). toggleSocials picks one of the two from the current flag. The social button's action shrinks to a call to toggleSocials, so tapping it behaves exactly as before: first tap shows, second tap hides, and so on.

I make showSocials and hideSocials return early when the state already matches. The toggle never hits that case. reset will, because it calls hideSocials without knowing whether anything is open. The early return also means shareBtns.hide() is never called on a panel that is already hidden. I do not know how ShareButtons reacts to a repeated hide, probably by replaying an animation, and I would rather not find out through the menu.

The same guard settles the order-of-construction question. The prepare comment notes that shareBtns is first read when the social button is tapped, not when it is built. If reset ever ran before prepare, shareBtns would still be null. With the guard, hideSocials only touches shareBtns when the flag is true, and only a tap on the social button can make it true. So the comment stays correct, and I extend it to say that reset and the back key do not break that promise.

In reset I call hideSocials after super.reset() and before playMusic. The order against the music does not matter, but folding the panel first keeps the visual reset in one step. The reset comment must now mention the share buttons too, or it would describe only half of what the method does.

In onKey the new branch sits inside the existing condition: back key and ACTION_UP. If the panel is open, it calls hideSocials and returns true without reaching stopAllSounds. If the panel is closed, the method keeps its current path: the original comment, stopAllSounds, then return true. The return value stays true in every case, so anything that depends on the key being consumed sees no change. Only the back press that closes an open panel skips stopping the sounds.

I considered an alternative the code itself hints at: keep the flag inside the action and hide the panel by calling shareBtns.hide() directly from reset and onKey. That would leave the action's private flag out of step with the screen. The next tap would then call hide() again instead of show(), and the player would need two taps to open the panel. A single owner of the state avoids that. I also considered refreshing the sound buttons in reset through showSoundBtnByAudioEnabled. Audio is only toggled from this scene, so that is a separate concern and stays out.

Some examples. Now: the player taps the social button, so the action's flag turns true and show() runs. They tap play, goToLevelSelection runs, they come back and reset runs. Only playMusic happens, and the share buttons are still out. Later: the same sequence leaves the field true until reset, where hideSocials sees true, sets it to false and calls hide(). The menu comes back clean, and the next tap on the social button shows the panel with a single tap.

The back key, now: panel open, back released, stopAllSounds runs, panel stays open, music stops. Later: panel open, back released, hideSocials runs, the flag becomes false, and the method returns true with the music still playing. A second back press finds the flag false and stops all sounds as before. With the panel closed, one press behaves exactly as it does today.

A test built on the existing test base, which already checks whether the current scene is the menu, should pin down three things. After tapping the social button and calling reset, the share buttons are hidden and one more tap shows them again. A back release while the panel is open leaves the sounds playing and closes the panel. A back release with the panel closed still stops all sounds. A key-down event, or a key other than back, must change nothing either way.

@@ -27,6 +27,9 @@
     private Sprite soundOnBtn;
     private Sprite soundOffBtn;
     private ShareButtons shareBtns;
+    // Whether the share buttons are on screen. Only showSocials and hideSocials change it, and it
+    // starts as hidden.
+    private boolean areSocialsVisible = false;
 
     public MenuScene(GameActivity gameActivity, int cameraWidth, int cameraHeight) {
         super(gameActivity, cameraWidth, cameraHeight);
@@ -38,17 +41,20 @@
 
 
     /**
-     * The title music starts every time the menu is shown again.
+     * The title music starts every time the menu is shown again, and the share buttons are folded
+     * away so the menu always comes back in its plain state.
      */
     @Override
     public void reset() {
         super.reset();
+        hideSocials();
         playMusic();
     }
 
     /**
      * The sound buttons must exist before showSoundBtnByAudioEnabled positions them. shareBtns is
-     * first read when the social button is tapped, not when it is built.
+     * first read when the social button is tapped, not when it is built. Hiding the socials from
+     * reset or the back key does not read it before then, because areSocialsVisible is still false.
      */
     @Override
     public void prepare() {
@@ -90,23 +96,43 @@
 
     private void addSocialBtn() {
         socialBtn = createUiButtonSprite(SOCIAL_BTN_X, SOCIAL_BTNS_Y_BASELINE, AtlasUserInterface.SOCIAL_BTN_76X76_ID, new NextAction() {
-            // The toggle state lives in this action and starts as hidden. It changes only through
-            // this button.
-            private boolean areSocialsVisible = false;
-
-            @Override
-            public void run() {
-                if (areSocialsVisible) {
-                    areSocialsVisible = false;
-                    shareBtns.hide();
-                } else {
-                    areSocialsVisible = true;
-                    shareBtns.show();
-                }
-
+            @Override
+            public void run() {
+                toggleSocials();
             }
         });
         attachChild(socialBtn);
+    }
+
+    /**
+     * Shows the share buttons when they are hidden and hides them when they are shown.
+     */
+    private void toggleSocials() {
+        if (areSocialsVisible) {
+            hideSocials();
+        } else {
+            showSocials();
+        }
+    }
+
+    private void showSocials() {
+        if (areSocialsVisible) {
+            return;
+        }
+        areSocialsVisible = true;
+        shareBtns.show();
+    }
+
+    /**
+     * Hides the share buttons if they are shown. Safe to call at any time, because shareBtns is
+     * only touched once the share buttons have been shown.
+     */
+    private void hideSocials() {
+        if (!areSocialsVisible) {
+            return;
+        }
+        areSocialsVisible = false;
+        shareBtns.hide();
     }
 
     /**
@@ -169,6 +195,11 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (areSocialsVisible) {
+                // While the share buttons are open, back only folds them away.
+                hideSocials();
+                return true;
+            }
             // android back button functionality on menu
             gameActivity.getGameSoundsManager().stopAllSounds();
         }
